In the coupon choice list, tapping a coupon that does not allow the current payment method starts a confirmation, and nothing stops it when the user taps again. Two quick taps run two confirmations, and one left over from an earlier tap can still replace the coupon the user chose afterwards. The latest tap should decide: any tap, including one on the already selected coupon, should end an earlier confirmation that is still running.

When a coupon's `payMethods` exclude the current `PAYMENT_KEY`, `invoke` starts `CouponConfirmRoutine` with `screenContext.launch` and drops the `Job` that `launch` returns. `selectedCoupon` does not change at that point, so the `sno` check cannot tell that a confirmation is already under way. Each further tap on an unselected coupon passes the check and takes its own branch, while the older coroutine keeps running. The routine probably stores its coupon once the user agrees, so the last confirmation to finish wins, not the last tap.

Take `selectedCoupon == null`, a `PAYMENT_KEY` of "BANK", coupon 11 allowing only "CARD", and coupon 12 with no pay methods. Tapping 11 and then 12 today launches a confirmation for 11, stores 12 and dispatches `TypeThree`, but the confirmation for 11 is still alive and can replace 12 later. With the new code, the tap on 12 cancels that job before 12 is stored, so 12 stays. Tapping 11 twice today leaves two routines running. With the new code the second tap cancels the first routine and starts a fresh one, so only one remains active.

I keep the job in a private field of `CouponClickAction`. `CouponContent` creates the action inside `remember(dataSource)`, so successive taps for the same data source reach the same instance and the field is still there on the next tap. The shared state behind `uiState` would be the other home for it, but a running coroutine is not something the screen renders, and putting it there would touch a type that other code probably uses.

I also considered ignoring taps while a confirmation is active. That would stop the double launch, but it would discard the user's newer choice, and a routine that never finishes would block every later tap. Cancelling has neither problem. I call `cancel()` without joining for a similar reason: a routine that is slow to react to cancellation must not hold up the next one. The cancellation sits directly before the branch, after the tracking call, because there is no suspension point between it and the new `launch`. If it came at the top of `invoke`, two overlapping taps could both cancel nothing and then both launch.

A tap on the selected coupon needs the same treatment. If 12 is selected, 11 is waiting for confirmation and the user taps 12 again, the user wants to keep 12, so that path now cancels as well. It still logs nothing, stores nothing and dispatches nothing, and the comments that call such a tap ignored need new wording. Cancelling a completed job has no effect, so a confirmation that ended normally needs no special handling.

Two things about `CouponConfirmRoutine` still have to be checked: that it suspends cancellably and closes whatever it shows when cancelled, and that it does no suspending work after storing its coupon, since a tap on that coupon would then cut the work short. Tests should pin down that 11 then 12 leaves 12 selected even if the first confirmation is answered late, that 11 tapped twice leaves one active routine, and that tapping the selected coupon cancels a pending confirmation without dispatching an aim.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a coupon in the choice list. A tap on the coupon that is already selected does
- * nothing. Otherwise the click is logged, and then one of two things happens. If the coupon's
- * allowed pay methods exclude the current payment key, the coupon is handed to
- * CouponConfirmRoutine in a coroutine launched on the screen context. If not, the coupon is stored
- * as selected in the shared state and a TypeThree aim is dispatched.
+ * Handles a tap on a coupon in the choice list. A tap on the coupon that is already selected leaves
+ * the selection as it is and is not logged. Otherwise the click is logged, and then one of two
+ * things happens. If the coupon's allowed pay methods exclude the current payment key, the coupon
+ * is handed to CouponConfirmRoutine in a coroutine launched on the screen context. If not, the
+ * coupon is stored as selected in the shared state and a TypeThree aim is dispatched.
+ *
+ * The latest tap decides. Every tap cancels the confirmation that an earlier tap left running, so
+ * that confirmation cannot change the selection afterwards.
  */
 package ably.coupon.ui
 
@@ -15,16 +18,25 @@
 import com.meltatec.feature.ably.domain.dto.Coupon
 import com.meltatec.feature.ably.domain.dto.coupon.CouponApplicableType
 import com.meltatec.feature.ably.domain.dto.coupon.CouponIssuerType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CouponClickAction(val receiver: CouponSelector) : suspend (Coupon) -> Unit {
+    // The confirmation started by the most recent tap that needed one; it may already be finished.
+    private var pendingConfirm: Job? = null
+
+    private fun cancelPendingConfirm() {
+        pendingConfirm?.cancel()
+        pendingConfirm = null
+    }
+
     override suspend fun invoke(coupon: Coupon) {
         val screenContext = receiver.screenContext
         val uiState = receiver.state
         val selectedCoupon = uiState.value.selectedCoupon
         // Coupons are compared by sno, so a different Coupon instance with the same sno counts as
-        // already selected and is ignored.
+        // already selected and is neither logged nor stored again.
         if (selectedCoupon == null || coupon.sno != selectedCoupon.sno) {
             screenContext.tracker.trackEventObjectWithDefaults(
                 LogEvent.CLICK_COUPON,
@@ -40,15 +52,21 @@
             // goes straight to selection.
             val payMethods = coupon.payMethods ?: emptyList()
             val paymentKeys = payMethods.map { it.key }.toSet()
+            // Nothing suspends between this and the launch below, so overlapping taps cannot leave
+            // two confirmations running.
+            cancelPendingConfirm()
             if (payMethods.isNotEmpty() && screenContext.handle.get<String>("PAYMENT_KEY") !in paymentKeys) {
                 // The current payment method is not one the coupon allows
-                screenContext.launch {
+                pendingConfirm = screenContext.launch {
                     CouponConfirmRoutine(receiver, payMethods, coupon)()
                 }
             } else {
                 uiState.update { it.withSelectedCoupon(coupon) }
                 screenContext.dispatchAim(ChoiceCouponAim(ChoiceCouponAim.Type.TypeThree))
             }
+        } else {
+            // The user is staying with the selected coupon, so a confirmation must not replace it
+            cancelPendingConfirm()
         }
     }
 }
